On the email sign-up screen, the form can only be submitted by tapping the button. Someone who has just typed a password has to leave the keyboard and reach for it. We want the keyboard to finish the job: Done on the password field, or Enter on a hardware keyboard, should submit with the same password checks and messages as the button. If the button is disabled, the keyboard must not get around it. Once the request goes out the on-screen keyboard should close, but after a rejected password it should stay open. Tapping the button must work as it does today.

Submission hangs on one thing today: the click binding for R.id.sign_up_email_btn, which calls onSubmitClick. The setup in init only gives the email field a text watcher and does nothing with the password field. So when the user presses Done after the password, no code in this class reacts. At most the platform does its default thing, which is probably to close the keyboard, and the user still has to find the button.

The place to hook in is an editor action listener on edtPwd, registered in init next to the watcher. I also want the key to really be Done, so I set that action on the field. Overwriting the IME options wholesale could drop flags the layout may have set, so I clear only the action bits and put IME_ACTION_DONE there.

The simplest wiring would be to call onSubmitClick from the listener, but it returns void, and the keyboard has to behave differently depending on the outcome. If the password is refused, the user needs the keyboard to correct it; if the request goes out, the keyboard is only in the way. So the body of onSubmitClick moves into submitSignUp, which returns false from the two password checks and true after sendEmailSignUp. onSubmitClick keeps its name, its signature and its binding and just ignores the result, so a tap gives the same toasts and the same request as before.

Returning false from the listener, and letting the platform close the keyboard, would be shorter still. It would also close it after a refused password, which is the case I want to avoid. The listener therefore reports the key as used and closes the keyboard itself through InputMethodManager, only when submitSignUp returns true.

The disabled button needs care. A disabled button ignores taps, but a listener on the password field knows nothing about that. EmailTextWatcher receives the activity, so it probably switches the button according to the email, though that still has to be checked. Either way, asking btnSubmit.isEnabled() before submitting keeps the keyboard from being a way around whatever rule is in force. With the button disabled, the key is swallowed and nothing else happens.

Hardware keyboards need one more guard. The on-screen Done arrives with a null KeyEvent, whereas a physical Enter comes with an event and can reach the listener on press, on each auto-repeat and again on release. Without a guard, one keystroke could send several requests. I act only on ACTION_DOWN with a repeat count of zero and consume the rest. Any other action or key returns false, so the platform keeps handling it.

Take the password "abc12" with the button enabled. Today, tapping the button shows "密码不能少于6位", while Done does nothing in this class. Afterwards Done shows that same message, submitSignUp returns false, no request is queued and the keyboard stays open. With "abc123" the length check passes, because only lengths below 6 are refused; today only the tap gets as far as sendEmailSignUp, and afterwards Done gets there too and then the keyboard closes. An empty password gives "密码不能为空" by either route.

Tests should pin down that Done with a valid password queues exactly one request, that a five-character one queues none and leaves the keyboard alone, and that a disabled button blocks both cases. A press, a repeat and a release of Enter should together give a single submission, and an unrelated action id should return false. A plain button tap belongs there as well, to show that its path has not moved. The header comment credits onSubmitClick with the password check, so it has to be reworded to name submitSignUp and mention the keyboard.

@@ -1,13 +1,17 @@
 /*
- * Runs the first step of sign-up by email. init attaches a text watcher to the email field.
- * onSubmitClick checks the password, and sendEmailSignUp posts only the email. The email and
+ * Runs the first step of sign-up by email. init attaches a text watcher to the email field and
+ * lets the keyboard submit from the password field. submitSignUp checks the password for both the
+ * button and the keyboard, and sendEmailSignUp posts only the email. The email and
  * password go to the success listener, and failures go to the error listener.
  */
 package com.lansano.app.android.manyoubang.ui.my;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +58,15 @@
     protected void init() {
         EmailTextWatcher watcher = new EmailTextWatcher(this);
         edtEmail.addTextChangedListener(watcher);
+
+        // Only the action bits are replaced, so other flags set on the field survive.
+        edtPwd.setImeOptions((edtPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        edtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPwdEditorAction(actionId, event);
+            }
+        });
     }
 
     public void onBackClick(View v) {
@@ -62,21 +75,47 @@
 
     @OnClick(R.id.sign_up_email_btn)
     public void onSubmitClick(View v) {
+        submitSignUp();
+    }
+
+    // Handles Done on the soft keyboard and Enter on a hardware one. Returns true if the key is used.
+    private boolean onPwdEditorAction(int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+
+        // A hardware key can arrive on press, repeat and release. Only the first press submits.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+
+        // The keyboard must not get around a disabled button.
+        if (btnSubmit.isEnabled() && submitSignUp()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(edtPwd.getWindowToken(), 0);
+        }
+        return true;
+    }
+
+    // Returns true if the request was sent, false if the password was rejected.
+    private boolean submitSignUp() {
         String email = edtEmail.getText().toString();
         // The password is trimmed before the checks, so "  abc  " counts as 3 characters and is
         // rejected. The email is passed on untrimmed and is not checked here.
         String pwd = edtPwd.getText().toString().trim();
         if (TextUtils.isEmpty(pwd)) {
             showShortToast("密码不能为空");
-            return;
+            return false;
         }
 
         if (pwd.length() < 6) {
             showShortToast("密码不能少于6位");
-            return;
+            return false;
         }
 
         sendEmailSignUp(email, pwd);
+        return true;
     }
 
     private void sendEmailSignUp(final String email, final String pwd) {
